The scripted OCR server in the recognition tests replies as soon as a request arrives, so a test has no dependable way to look at the result screen while recognition is still running. The checks wait for the loading overlay to be gone, and that would also pass if it never appeared. Let a test decide when an OCR reply goes out. Then cover general recognition, the back of the ID card and receipts: overlay up and text empty while the reply is pending, overlay gone and text shown afterwards. Existing callers must see no difference.

The dispatcher lambda in `serve` logs a request into `sent` and then goes straight on to build its reply. Nothing in between lets the test thread have a say, so the time during which the result screen is waiting lasts only as long as a local round trip. A test that tried to look at the screen in that window would be racing the server threads, and it would pass or fail depending on scheduling.

That matters because of how the overlay is checked. The passport error case waits until the text is non-empty and `OcrFlow.loading(a)` is false, then compares the text. The second half of that condition is satisfied by an overlay that came and went, but equally by one that was never attached. If the result screen stopped showing it, this wait would still finish. What is missing is a look at the screen at a moment when the answer is certain not to have arrived.

I want the test to own that moment, so `serve` gets an optional third parameter, a `Semaphore` called `turns`, from which each OCR reply takes one permit. A fixed delay on the reply would be the obvious alternative, but it only widens the race: too short and it is flaky, too long and every run pays for it. A one-shot latch would do for a single recognition, but once opened it stays open, and I want to walk several modes against one server. With a semaphore starting at zero, each `release()` lets exactly one reply through and the next request is held again.

The position of the wait matters. It comes after the request has been added to `sent`, so the test can use the log to learn that the request has really reached the server before it inspects the screen. It also stays outside the `synchronized(sent)` block, because a server thread that sits waiting should not keep the list's lock. The token request is answered earlier in the lambda and never logged, so it takes no permit; otherwise opening the home screen would get stuck before recognition even began.

The wait is bounded at 20 seconds, after which the reply goes out anyway. That is longer than the 10 seconds the new test gives the overlay to appear, so the limit should not cut a healthy check short, while a forgotten release cannot park a server thread for good. The test also releases in a `finally`, so a failed check does not leave a request hanging when the server is shut down. A hold that did expire would leave its later permit unused, but by then the test has already failed.

Take mode 1 with the single line "第一行". With the present lines the request is logged and the reply follows at once, so a check for the overlay may see it or may find "第一行\n" already on the screen. With a semaphore at zero, the request is logged, `sent.size` is 1, and the reply stays put: the text must be "" and `loading` must be true. After `release()` the text becomes "第一行\n" and the overlay has to go. For mode 5 the same steps end in "签发机关:北京公安局\n有效期:20200101\n失效期:20300101\n".

I wait for the overlay together with the logged request instead of asserting it straight away, since the screen may attach it through a posted task. I expect all three modes to show the overlay the same way, but that is the screen's business and still has to be checked by running the test. The final check that `sent` still has one entry pins down that a slow answer does not make the app ask twice.

The new parameter comes last and defaults to null, in which case the safe call does nothing and replies leave as promptly as before. The result-actions tests call `serve` with just a map of answers, so they compile unchanged and get the same server. `recognize` and the other helpers need no change.

@@ -34,14 +34,20 @@
 import java.io.File
 import java.net.URLDecoder
 import java.util.Base64
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 /** Recognition plumbing shared with ResultActionsTest: the OCR service's answers and the result screen. */
 object OcrFlow {
     /** What the OCR service received: endpoint, access_token from the query, the form fields. */
     data class Sent(val endpoint: String, val token: String?, val form: Map<String, String>)
 
-    /** Answers the OCR token and each endpoint with [answers] (by endpoint name), recording what was sent. */
-    fun serve(answers: Map<String, String>, sent: MutableList<Sent> = mutableListOf()): MockWebServer = network { r ->
+    /**
+     * Answers the OCR token and each endpoint with [answers] (by endpoint name), recording what was sent.
+     * With [turns], each OCR answer first takes one permit, so a test can look at the screen while
+     * the answer is pending and then let it go with release(). The token is never held back.
+     */
+    fun serve(answers: Map<String, String>, sent: MutableList<Sent> = mutableListOf(), turns: Semaphore? = null): MockWebServer = network { r ->
         val path = r.requestUrl!!.encodedPath
         /**
          * The token request is answered here and never logged, so `sent` holds only OCR calls and
@@ -67,6 +73,12 @@
          * same list, so adding is synchronized on the list.
          */
         synchronized(sent) { sent.add(Sent(endpoint, r.requestUrl!!.queryParameter("access_token"), form)) }
+        /**
+         * The request is logged before the wait, so a test can tell that it has arrived. The wait is
+         * outside the lock and limited, so a permit that never comes does not block the server for
+         * good.
+         */
+        turns?.tryAcquire(20, TimeUnit.SECONDS)
         /**
          * An endpoint with no scripted answer gets an error_code body rather than a failed
          * connection, so the app sees an error reply.
@@ -219,6 +231,36 @@
         assertEquals("暂无识别结果", OcrFlow.text(a))
     }
 
+    /** Until the answer comes the loading overlay is up and the text is empty; then the overlay goes and the text shows. */
+    @Test
+    fun overlayStaysUntilTheAnswerComes() {
+        // No permits at first, so every answer waits for its own release below.
+        val turns = Semaphore(0)
+        server = OcrFlow.serve(mapOf(
+            "general" to OcrFlow.lines("第一行"),
+            "idcard" to OcrFlow.fields("签发机关" to "北京公安局", "签发日期" to "20200101", "失效日期" to "20300101"),
+            "receipt" to OcrFlow.lines("发票")), sent, turns)
+        val cases = listOf(
+            1 to "第一行\n",
+            5 to "签发机关:北京公安局\n有效期:20200101\n失效期:20300101\n",
+            7 to "发票\n")
+        for ((index, text) in cases) {
+            sent.clear()
+            val a = OcrFlow.recognize(qrPicture("h$index"), index)
+            // The answer is let go even when a check fails, so the server can shut down.
+            try {
+                waitUntil(10_000) { sent.size == 1 && OcrFlow.loading(a) }
+                assertEquals("type $index", "", OcrFlow.text(a))
+            } finally {
+                turns.release()
+            }
+            waitUntil(10_000) { OcrFlow.text(a).isNotEmpty() && !OcrFlow.loading(a) }
+            assertEquals("type $index", text, OcrFlow.text(a))
+            // The wait did not make the app send the picture again.
+            assertEquals("type $index", 1, sent.size)
+        }
+    }
+
     /** BeanConversionManager: labelled lines, missing fields empty, and what bad JSON gives. */
     @Test
     fun parsersLabelFieldsAndRejectBadJson() {
